The nearby-driver search on the wait-map screen fails silently. A transport error, a response that is not successful, an empty result and drivers whose location is malformed all leave the map without markers and leave no trace of why. We need diagnostic log output for each of these outcomes, including the search parameters. A search that is cancelled by a newer one should be reported separately from a real failure.

Today `requestNearbyDriverList` cancels and uncaches any previous call, then enqueues a new one. Every unhappy path in the callback ends in a bare `return`. A null body, `!body.isRequestSuccess()`, null data or contents, and an empty contents list all look the same from outside. Inside the loop, drivers whose `getLocation()` is null or does not hold exactly two values are skipped with `continue` and never counted. `onFailure` is an empty `if (isUIDestroyed()) {}`, so the throwable is dropped. When markers are missing, nothing tells us whether the server failed, returned nobody, or returned drivers with bad coordinates.

I will add a `TAG` constant and use `android.util.Log`, which is the platform's own logger. The file has no logging yet, so this needs one new import and nothing outside this class. I will build a `query` string from `type`, `latitude` and `longitude` before enqueueing, so every message carries the search that produced it. I considered pushing this into `HttpCallback` for all requests. I decided against it because only this call is silent about its failures. `requestOrderDetail` already tells the user through toasts.

Cancellation needs care. Each new search calls `cancel()` on the previous call, and with Retrofit that call's callback most likely receives a failure. Logging that as a warning would flood the log with false errors whenever details arrive repeatedly. So I capture the call in a final local, `call`, and check `call.isCanceled()` in `onFailure`. A cancelled call is logged at debug level. A real failure is logged with `Log.w` and the throwable. I add a `return` to the empty `isUIDestroyed()` check at the top of `onFailure` so that each callback returns early once the UI is gone. Cancellations triggered by teardown are noise anyway. Enqueueing through `call` instead of `mRequestNearbyCall` uses the same object, so nothing changes for the cache or for cancellation.

In `onResponse` I split the combined null-or-unsuccessful check into two warnings, so "no body" and "not successful" can be told apart. An empty result is logged at debug, because having no drivers nearby is normal. In the loop I count skipped entries and log one warning after it, not one per driver. The comment saying a missing or empty list returns without calling `setLocationList` stays true. The UI sees the same calls in the same cases.

Take type "1", latitude 30.5 and longitude 114.3, with three drivers returned, one of whose location has three values. Today the map gets two points and nothing else happens. With the change the map still gets two points, and a warning reads "Skipped 1 of 3 nearby drivers without a valid location, type=1, latitude=30.5, longitude=114.3". An empty contents list produces no marker update either way, but now leaves a debug line "No nearby drivers found, …". A test should check that `setLocationList` still receives exactly the valid points, and that a cancelled call is not reported as a failure.

@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 import retrofit2.Call;
 
 public class WaitMapPresenter extends BasePresenter<IWaitMapUI> {
+
+    private static final String TAG = "WaitMapPresenter";
 
     private Call<ResponseData<DataDriverListBean>> mRequestNearbyCall = null;
 
@@ -79,32 +83,46 @@
         mRequestNearbyCall =
                 ServiceFactory.getMainService().requestNearbyDriverList(longitude, latitude, 1, 50, type);
         addCallToCache(mRequestNearbyCall);
-        mRequestNearbyCall.enqueue(new HttpCallback<ResponseData<DataDriverListBean>>() {
+        final Call<ResponseData<DataDriverListBean>> call = mRequestNearbyCall;
+        final String query = "type=" + type + ", latitude=" + latitude + ", longitude=" + longitude;
+        call.enqueue(new HttpCallback<ResponseData<DataDriverListBean>>() {
             @Override
             public void onResponse(ResponseData<DataDriverListBean> body) {
                 if (isUIDestroyed()) {
                     return;
                 }
-                if (body == null || !body.isRequestSuccess()) {
+                if (body == null) {
+                    Log.w(TAG, "Nearby driver response has no body, " + query);
+                    return;
+                }
+                if (!body.isRequestSuccess()) {
+                    Log.w(TAG, "Nearby driver request was not successful, " + query);
                     return;
                 }
                 DataDriverListBean data = body.getData();
                 // A missing or empty list returns without calling setLocationList.
                 if (data == null || data.getContents() == null
                         || data.getContents().size() == 0) {
+                    Log.d(TAG, "No nearby drivers found, " + query);
                     return;
                 }
                 ArrayList<LatLng> latLngList = new ArrayList<>();
                 ArrayList<MainDriverBean> driverList = data.getContents();
+                int skipped = 0;
                 for (MainDriverBean bean : driverList) {
                     // Entries without exactly two coordinates are skipped. Index 1 becomes
                     // LatLng's first argument and index 0 its second, matching how the activity
                     // builds LatLng from the start latitude and then the longitude.
                     if (bean.getLocation() == null || bean.getLocation().length != 2) {
+                        skipped++;
                         continue;
                     }
                     LatLng latLng = new LatLng(bean.getLocation()[1], bean.getLocation()[0]);
                     latLngList.add(latLng);
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + driverList.size()
+                            + " nearby drivers without a valid location, " + query);
                 }
                 getUI().setLocationList(latLngList);
             }
@@ -112,7 +130,14 @@
             @Override
             public void onFailure(Throwable t) {
                 if (isUIDestroyed()) {
+                    return;
                 }
+                // A newer search cancels this call; that is expected and not a failure.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Nearby driver request cancelled, " + query);
+                    return;
+                }
+                Log.w(TAG, "Nearby driver request failed, " + query, t);
             }
         });
     }
